The exception report screen can only upload one photo per call, so attaching several photos means firing separate uploads that overlap. Users should be able to hand over a batch of photos and get them uploaded one after another, with results reported in the order picked.

Today uploadImage takes a single File, shows the loading indicator, calls mUploadService.upLoadFile with "private", and in its callback hides the indicator and passes the UpLoad to uploadImageSuccess. A screen with several photos has to call it once per file. Those calls run concurrently, so the first callback to return hides the indicator while the other uploads are still running. The results also reach the view in whatever order the network answers, not the order the photos were picked.

I want a batch entry point that chains the existing single-file flow. Each file is sent only after the previous one succeeded. Per file it keeps the class's usual shape: show loading, call the upload service with a BaseCallBack, then hide loading before handing on the result or the message. That stays true to how every other method here behaves, and it reuses uploadImageSuccess unchanged. So the view gets one callback per file, in order, and needs no new contract method. I considered collecting all results and reporting once, but that would need a new view callback the contract does not have. The method is not part of ExceptionReportContract.Presenter, so it carries no @Override. The list fragment is typed on the concrete presenter, so it can call it directly. I take an ArrayList<File> because ArrayList is already what this class uses for collections.

Edge cases: a null or empty list does nothing and never shows the indicator. On the first failure the chain stops. The view gets showError(msg) and the remaining files are not sent, so the user can retry instead of getting a pile of errors. Between files the indicator is hidden and shown again. The field comment on mUploadService says it is used only by uploadImage, and that becomes false, so it needs mending.

Example: with files [a, b, c], the current per-file calls may deliver results as b, a, c and hide loading after b alone. The new method delivers a, then b, then c, and loading is visible during each upload. If b fails, the view sees uploadImageSuccess(a) and then showError with b's message, and c is never uploaded. A test should pin that order and the stop on error.

@@ -26,7 +26,7 @@
         implements ExceptionReportContract.Presenter {
 
     /**
-     * Used only by uploadImage.
+     * Used by uploadImage and uploadImages.
      */
     UpLoadService mUploadService;
 
@@ -81,6 +81,35 @@
             }
         });
 
+    }
+
+    /**
+     * Uploads the files one after another in list order, reporting each result through
+     * uploadImageSuccess. Stops at the first failure and shows its message.
+     */
+    public void uploadImages(ArrayList<File> files) {
+        uploadImageAt(files, 0);
+    }
+
+    private void uploadImageAt(final ArrayList<File> files, final int index) {
+        if (files == null || index >= files.size()) {
+            return;
+        }
+        mUi.showLoading();
+        mUploadService.upLoadFile(files.get(index), "private", new BaseCallBack<UpLoad>() {
+            @Override
+            public void onSuccess(UpLoad result) {
+                mUi.hideLoading();
+                mUi.uploadImageSuccess(result);
+                uploadImageAt(files, index + 1);
+            }
+
+            @Override
+            public void onError(int code, String msg, Object data) {
+                mUi.hideLoading();
+                mUi.showError(msg);
+            }
+        });
     }
 
     @Override
